The bottom sheet's title and its action rows are styled by two separate copies of the same text setup, which differ only in colour and size. Define the shared look once, so spacing or alignment changes cannot drift apart, and keep the sheet looking exactly as it does now.

Both title() and tab() create a TextView, set its text, resolve a colour from resources, set a size in SP, apply the same padding and centre the content. Only two values differ: the title uses R.color.colorGray_999999 at 14, a tab uses R.color.new_text_optional at 18. The padding call, with 0f horizontally and 10f vertically, is spelled out in full in each method, so anyone adjusting the row height has to find and change both copies, and missing one leaves the title and the actions unevenly spaced.

I move the common part into a private createRow that takes the text, a colour resource id and a size in SP, and returns the styled view. It only builds the view and does not attach it. Letting it call wrapper.addView as well would save another line, but tab() still has to put a click listener on its row, and I prefer to leave that before the attachment, as it is today. Having tab() reuse title() is no option either, because title() clears the wrapper first.

As an example, title("Choose") now gives a centred 14sp view in colorGray_999999 with 10dp above and below. Under the new lines it calls createRow with that colour and 14, and the same setters run with the same values. tab("Delete", listener) likewise still gets new_text_optional at 18, and the returned view is held in a local that is assigned once, so the click lambda can go on capturing it. The size parameter is an int, which widens to the float setTextSize expects, just as the literals do now.

The public signatures stay as they are, so a caller that starts with AccessBottomDialog.getInstance().build(this) needs no change. A test should pin down the text, colour, size, padding and gravity of one title row and one tab row, and that the title comes before the tabs added after it.

@@ -100,27 +100,29 @@
         // the inflated wrapper already has.
         wrapper.removeAllViews();
         // 标题
+        wrapper.addView(createRow(text, R.color.colorGray_999999, 14));
+        return this;
+    }
+
+    /**
+     * Builds one centred text row in the style shared by the title and the tabs, without adding it
+     * to the wrapper.
+     */
+    private TextView createRow(String text, int colorResId, int textSizeSp) {
         TextView textView = new TextView(context);
-
-         textView.setText(text);
-         textView.setTextColor(context.getResources().getColor(R.color.colorGray_999999));
-         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-         textView.setPadding(DensityUtil.dp2px(context, 0f), DensityUtil.dp2px(context, 10f), DensityUtil.dp2px(context, 0f), DensityUtil.dp2px(context, 10f));
-         textView.setGravity(Gravity.CENTER);
-         wrapper.addView(textView);
-        return this;
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorResId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setPadding(DensityUtil.dp2px(context, 0f), DensityUtil.dp2px(context, 10f), DensityUtil.dp2px(context, 0f), DensityUtil.dp2px(context, 10f));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
      * Appends one 18sp action row below the title and any earlier tabs, in call order.
      */
     public AccessBottomDialog tab(String text, View.OnClickListener listener) {
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextColor(context.getResources().getColor(R.color.new_text_optional));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setPadding(DensityUtil.dp2px(context, 0f), DensityUtil.dp2px(context, 10f), DensityUtil.dp2px(context, 0f), DensityUtil.dp2px(context, 10f));
-        textView.setGravity(Gravity.CENTER);
+        TextView textView = createRow(text, R.color.new_text_optional, 18);
         // 点击事件
         textView.setOnClickListener(v -> {
             // The sheet is dismissed first, and only then is the listener called with the tapped
